Notification templates for journal-entry events get the raw document name, which may be null, empty or only whitespace. A template cannot reliably tell whether a document is attached. Templates need a clear "has a document" indicator, and the test data should include an entry with no document.

Today `toTemplateData` adds the journal type, name, text and `documentName` on top of the base nodes. `documentName` goes in exactly as it was passed to the constructor. A template that wants to say "a document is attached" has to work out itself whether that value is missing, empty or blank. Template languages usually handle null and blank strings differently, so each template would repeat this logic and could get it wrong. The only test instance carries "document.name", so the case with no document is never rendered in tests. The plugin filter also decides "has a document" from the same field when DOCUMENT_MANDATORY is set.

I want the event data to answer that question once. A public `hasDocument()` on the class returns true only when `documentName` is non-null and not blank, and `toTemplateData` publishes the result as an extra node. I keep `documentName` exactly as it is, so existing templates still get the same value. I could trim or null out the name itself, but that would change what current templates and `getDocumentName()` callers see. A separate flag only adds information. I use `trim().isEmpty()` from the standard library rather than pulling in a string utility import the file does not have. The comment in `toTemplateData` that speaks of the four journal fields must now also mention the flag.

Examples: with "document.name" the template data has documentName "document.name" and hasDocument true, as the default test instance shows. With "   " the template today sees only a blank string; afterwards it also sees hasDocument false. With null the documentName node still holds null and hasDocument is false. For the null case I add a second test instance with the same receiver, type, name and text but no document name. It comes after the default one, so the default stays first in `getTestDataInstances`.

A test should check that `hasDocument()` is false for null, "" and whitespace-only names and true for any name with visible characters. It should also check that the template data holds the boolean next to the unchanged `documentName` node.

@@ -42,6 +42,15 @@
         return documentName;
     }
 
+    /**
+     * Tells whether a document is attached to the journal entry.
+     *
+     * @return true if the document name is neither null nor blank
+     */
+    public boolean hasDocument() {
+        return documentName != null && !documentName.trim().isEmpty();
+    }
+
     public String getText() {
         return text;
     }
@@ -56,7 +65,7 @@
 
     @Override
     public Data toTemplateData() {
-        // Base nodes come first; the four journal fields are added on top of them.
+        // Base nodes come first; the four journal fields and a hasDocument flag are added on top of them.
         final Data data = super.toTemplateData();
         // The type is added as the enum value itself, unlike LeadCreatedEventData, which adds its
         // source's name().
@@ -64,6 +73,7 @@
         data.addNode("name", name);
         data.addNode("text", text);
         data.addNode("documentName", documentName);
+        data.addNode("hasDocument", hasDocument());
         return data;
     }
 
@@ -74,6 +84,8 @@
     }
 
     public static TestData[] getTestDataInstances() {
-        return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", "") };
+        final JournalEntryCreatedEventData withoutDocument = new JournalEntryCreatedEventData(PersonTO.getDefaultTestInstance(), JournalEntryType.CASHOUT, "your cashout", "your cashout is done", null);
+        return new TestData[] { new TestData(getDefaultTestInstance(), "Default test instance", ""),
+                new TestData(withoutDocument, "Test instance without document", "") };
     }
 }
